MainZenVideoEntryAdapter still reads like Java written in Kotlin syntax. ViewHolder declares its three views in one place and assigns them in another, so each view has to be matched up across two lists. onBindViewHolder reaches through the holder for every view, which mixes the details of a cell with the adapter's own work, and getItemCount wraps a single value in a full body. Please bring these parts into ordinary Kotlin style, with cell setup kept next to the views it fills. Cell content, tap handling, reporting order and the public views must stay exactly as they are.

ViewHolder currently declares nameView, iconView and containerView as bare typed properties, and an init block below assigns each one with findViewById. That is the Java pattern of fields plus a constructor body. Kotlin does not need the split here, because the constructor parameter view is already in scope for property initializers. As it stands, checking that iconView comes from R.id.iv_entry means reading two lists, and a fourth view would need a line in each of them.

The same habit shows in onBindViewHolder. It fetches the item and then goes through holder for the text, the image and the click listener, although everything it touches belongs to the holder. The only part that is really the adapter's work is choosing the item for a position and reporting the bind with getItemId(position). getItemCount is a smaller case of the same style: three lines that return dataSet.size.

I want each view declared and looked up on one line, and the cell setup moved into a bind function on ViewHolder that takes a MenuItem2. onBindViewHolder then calls holder.bind(dataSet[position]) and makes its report. getItemCount becomes an expression body with its explicit Int return type kept.

A lighter option is to leave the binding code in the adapter and wrap it in with(holder). That removes the repeated prefix, but the adapter would still know how a cell is filled. It would also bring the holder's own members, including its deprecated position property, into scope next to the position parameter, which is a needless source of confusion. Another option is to install the click listener once per holder and look up the item at tap time. That changes behaviour, because a tap could then arrive when the holder has no valid adapter position, so I leave the listener set on every bind.

The order inside the listener matters more than anything else here. onViewClickedBefore runs first, then the item's own onClick, then trackViewOnClick, then onViewClicked. I carry those four calls over in that order, along with the comment that explains them. The lambda still uses only item and its own view parameter, so it captures the item and does not start holding on to the holder. onRecyclerBindViewHolder also still runs after the cell has been filled, because bind returns before the report is made.

Take a dataSet of three items and a bind at position 2. Today the third item's name goes to holder.nameView, its icon to holder.iconView and a listener for it to holder.containerView, and then the bind is reported with position 2. With the new code, dataSet[2] is passed to bind, which makes the same three calls on the same views, and the same report follows. getItemCount gives 3 in both forms, and 0 for an empty list. For a position outside the list, the lookup in dataSet fails before any view is touched, in the present code and in the new one, since the argument is evaluated before bind runs.

The three views stay public vals with the same names and types, so code that reads them from a holder keeps compiling. CreationFragment builds the adapter from its list of entries, and the constructor does not change, so nothing is needed there. The lookups still happen while the holder is being constructed, so a layout that lacks one of the ids, or has the wrong view type, still fails at creation and not at the first bind. The file's opening comment should mention that the setup now belongs to the holder, so I adjust that line too.

A test should bind a holder to one item and then to another, and check that a tap runs only the second item's handler, since recycled cells depend on the listener being replaced. It should also pin the order of the handler relative to the reporting calls, if those can be observed in a test, and check that getItemCount matches the size of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MenuItem2 entries as icon-and-name cells in a RecyclerView. Each cell runs the
  * item's own onClick handler when tapped, wrapped by reporting calls. ViewHolder looks up its
- * three views once, when it is created, so binding only sets content and the listener.
+ * three views once, when it is created, and its bind only sets content and the listener.
  */
 package com.tencent.omapp.adapter
 
@@ -29,17 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: MenuItem2 = dataSet[position]
-        holder.nameView.setText(item.name)
-        holder.iconView.setImageResource(item.icon)
-        // The item's handler runs between EventCollector's before and after callbacks, with
-        // DataAutoTrackHelper recording the click right after the handler.
-        holder.containerView.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            item.onClick.onClick(view)
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        holder.bind(dataSet[position])
         // Reports each bind with its position and item id. This adapter does not override
         // getItemId, so the id is RecyclerView.NO_ID.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -48,23 +38,28 @@
     /**
      * The count follows dataSet directly; the adapter keeps no copy.
      */
-    override fun getItemCount(): Int {
-        return dataSet.size
-    }
+    override fun getItemCount(): Int = dataSet.size
 
     /**
      * The layout must contain tv_name, iv_entry and ll_entry with these view types. Otherwise
      * creating the holder throws on a null or a wrong cast.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameView: TextView
-        val iconView: ImageView
-        val containerView: LinearLayout
+        val nameView: TextView = view.findViewById(R.id.tv_name)
+        val iconView: ImageView = view.findViewById(R.id.iv_entry)
+        val containerView: LinearLayout = view.findViewById(R.id.ll_entry)
 
-        init {
-            nameView = view.findViewById(R.id.tv_name)
-            iconView = view.findViewById(R.id.iv_entry)
-            containerView = view.findViewById(R.id.ll_entry)
+        fun bind(item: MenuItem2) {
+            nameView.setText(item.name)
+            iconView.setImageResource(item.icon)
+            // The item's handler runs between EventCollector's before and after callbacks, with
+            // DataAutoTrackHelper recording the click right after the handler.
+            containerView.setOnClickListener { view ->
+                EventCollector.getInstance().onViewClickedBefore(view)
+                item.onClick.onClick(view)
+                DataAutoTrackHelper.trackViewOnClick(view)
+                EventCollector.getInstance().onViewClicked(view)
+            }
         }
     }
 }
